A berthing stores its estimated and actual arrival and departure and its work start and stop, but it cannot say what they add up to. Anyone needing the arrival to go by, the length of the stay or the working time has to combine nullable dates themselves, and can easily get a negative stay when a vessel arrives after its estimated departure. The berthing should answer these questions itself, including whether the vessel is alongside at a given moment, departure excluded. Actual times win over estimates, outdated departure estimates are ignored, and unknown or reversed durations stay unknown. Stored values and existing accessors keep their behaviour.

The class is a plain bean today. Its opening comment says that no method derives one value from another, and the time accessors bear that out: each getter returns one field and each setter assigns one. The ATA, the ATD, the work start and the work stop are all there, but nothing joins them. A caller who wants to know when the vessel arrived, as far as anyone knows, has to read two columns and decide which one counts.

That decision is small, but it is easy to make differently in different places. The concrete class VesselVisitBerthing already reads all four arrival and departure getters and both work times for its own validation, so these values clearly matter together. If each consumer writes its own fallback, one may prefer the estimate, another may forget that a date can be null, and a third may subtract in the wrong order. The rule belongs beside the columns it interprets.

The arrival is the simple half. Once an ATA is recorded it is a fact, and the ETA is only history, so resolveArrivalTime returns the ATA if it is present and the ETA otherwise. With neither set it returns null, which fits a class whose date fields start as null. It returns the stored object rather than a copy, and its comment says so, because that is how the neighbouring date getters behave.

The departure needs more thought. A plain "ATD, else ETD" breaks down for a late vessel. Take an ETA of 08:00, an ETD of 20:00 and an ATA of 21:00, with no ATD yet. The present getters return those values faithfully, and a caller who picks the best arrival and the best departure gets 21:00 and 20:00, a stay of minus 60 minutes. The field comment already warns that no order is enforced, so this is a state the bean accepts.

In that state the ETD cannot come true any more, so resolveDepartureTime passes over it and answers null. I apply this only when the departure is an estimate and the arrival is actual. If both are estimates in the wrong order, neither is a fact that disproves the other. If an ATD is recorded I return it whatever the ATA says, because hiding a recorded value would conceal a data error instead of leaving it open to correction.

For the late vessel the new answers are then consistent: the arrival is 21:00, the departure is unknown, calcStayMinutes gives null, and isAlongsideAt for 22:00 gives true. For an ordinary case, take the same estimates with an ATA of 09:30. The departure resolves to 20:00 and the stay is 630 minutes. When an ATD of 21:15 is recorded the stay becomes 705 minutes, with no change on the caller's side.

Durations come back as a boxed Long of whole minutes. The bean already uses null for an unset value, and zero would be misleading, since an ETD equal to the ATA really does give a stay of zero. Partial minutes are dropped, so work lasting 90 seconds counts as one minute. A span that runs backwards gives null as well: a negative number would flow quietly into totals, while a null makes the caller deal with it.

I considered throwing on reversed dates and decided against it. These are read methods on a persistent object whose setters accept anything, and the validation of berth record dates already sits in the concrete class. A listing of many berthings should not fail because one of them has a work stop before its work start. Refusing bad input stays with validation, and these methods only decline to give a figure they cannot support.

For the question of being alongside I use a half-open interval: the arrival moment counts and the departure moment does not. That way, if one berthing ends at 20:00 and another begins at 20:00, only the second is alongside at that instant. A missing arrival means false. A missing departure, after a known arrival, means the stay is open-ended, so every later moment counts. The argument is required, and passing null fails at once with a NullPointerException whatever the state of the berthing.

There is one limit I want to state rather than hide. With an ATA of 09:30, an ETD of 20:00 and no ATD, asking about 20:30 gives false, although the vessel may simply be running late. The method follows the best-known times and does not consult the clock. Reading the current time here would make the answer depend on when the question is asked and make it awkward to test. Updating the ETD or recording the ATD corrects the answer.

Work time is kept apart from the stay. There are only two columns for it, with no estimated counterpart, so calcWorkMinutes needs both and gives null if either is missing. Work from 10:00 to 19:40 gives 580 minutes. Both duration methods share one private helper, minutesBetween, so that missing values, reversed spans and rounding are treated identically. The conversion uses TimeUnit, which needs one import from the standard library.

I compare milliseconds through getTime instead of calling before or compareTo on the dates. The persistence layer probably supplies Timestamp objects when it loads a row, while code that sets a date may well pass a plain Date, and mixing the two in direct comparisons has known oddities. The methods also go through the getters rather than the fields, as the stored values are then read the same way by everyone, including any subclass that overrides an accessor.

Nothing is stored, so no mapping or column changes. I avoid the get prefix on the derived values so that bean introspection does not take them for persistent properties, and isAlongsideAt takes an argument, so it is not one either. I still have to check that the concrete class has no clashing method of the same name. The opening comment must change, since it would otherwise deny that any value is derived, and the field comment should explain how disordered times are read.

A test needs a small concrete subclass in the same package, so that it can reach the protected setters. It should pin the estimate-only stay of 720 minutes for 08:00 to 20:00, the switch to actual times, the late arrival with its null departure, and a recorded ATD before the ATA giving a null stay and never alongside. It should also cover both interval edges, an ETD equal to the ATA, a missing arrival, a null argument, and work time with a missing or reversed stop.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of one berthing as a plain bean: each column is a private field with a
- * public getter and a protected setter, and no method here checks a value or derives one from
- * another. The gkey is the only field any behaviour reads. It serves as the primary key and as the
+ * public getter and a protected setter, and none of those accessors checks a value or derives one
+ * from another. A few read-only methods interpret the stored dates: they give the arrival and the
+ * departure to go by, the length of the stay and of the work, and whether the vessel is alongside
+ * at a given moment. They store nothing. Identity reads only the gkey, which is the primary key and
  * sole basis of equality and hashing, so two instances with the same non-null gkey are equal
  * whatever their other fields hold. The class is abstract and extends HibernatingEntity, so
  * instances come from a concrete subclass.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent base for one berthing of a vessel visit at a quay, numbered by its sequence within
@@ -156,6 +159,15 @@
         this.brthgATA = brthgATA;
     }
 
+    /**
+     * The arrival to go by: the ATA once it is recorded, otherwise the ETA, or null when neither is
+     * set. Like the Date getters, this hands out the stored object, not a copy.
+     */
+    public Date resolveArrivalTime() {
+        Date actual = getBrthgATA();
+        return (actual != null) ? actual : getBrthgETA();
+    }
+
     public Date getBrthgATD() {
         return brthgATD;
     }
@@ -164,6 +176,57 @@
         this.brthgATD = brthgATD;
     }
 
+    /**
+     * The departure to go by: the ATD once it is recorded, otherwise the ETD. An ETD earlier than a
+     * recorded ATA can no longer come true, so it is passed over and the answer is null, as it is
+     * when neither departure is set. The stored object is handed out, not a copy.
+     */
+    public Date resolveDepartureTime() {
+        Date actual = getBrthgATD();
+        if (actual != null) return actual;
+        Date estimated = getBrthgETD();
+        Date arrived = getBrthgATA();
+        // Milliseconds are compared rather than the Dates themselves, because a Timestamp and a
+        // plain Date do not compare reliably with each other.
+        if (estimated != null && arrived != null && estimated.getTime() < arrived.getTime()) {
+            return null;
+        }
+        return estimated;
+    }
+
+    /**
+     * Whole minutes from the arrival to the departure to go by. Null when either is unknown or when
+     * the departure lies before the arrival.
+     */
+    public Long calcStayMinutes() {
+        return minutesBetween(resolveArrivalTime(), resolveDepartureTime());
+    }
+
+    /**
+     * Tells whether the vessel is at this berth at the given moment, which must not be null. The
+     * arrival moment counts and the departure moment does not, so back-to-back berthings do not
+     * overlap. With no arrival the answer is false; with no departure the stay is open-ended.
+     * The answer rests on the stored times only and never on the current time.
+     */
+    public boolean isAlongsideAt(Date time) {
+        long moment = time.getTime();
+        Date arrival = resolveArrivalTime();
+        if (arrival == null || moment < arrival.getTime()) return false;
+        Date departure = resolveDepartureTime();
+        return departure == null || moment < departure.getTime();
+    }
+
+    /**
+     * Whole minutes from start to end, dropping any partial minute. Null when either end is missing
+     * or the span runs backwards, so that no caller adds up a negative duration.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) return null;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return null;
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     public Date getBrthgTimeStartWork() {
         return brthgTimeStartWork;
     }
@@ -178,6 +241,14 @@
 
     protected void setBrthgTimeStoptWork(Date brthgTimeStoptWork) {
         this.brthgTimeStoptWork = brthgTimeStoptWork;
+    }
+
+    /**
+     * Whole minutes from the start of work to its stop. Null while either is unset, since there is
+     * no estimate to fall back on, and null when the stop lies before the start.
+     */
+    public Long calcWorkMinutes() {
+        return minutesBetween(getBrthgTimeStartWork(), getBrthgTimeStoptWork());
     }
 
     public Date getBrthgTimeShift() {
@@ -469,7 +540,9 @@
     private BerthSideTypeEnum brthgShipSideTo;
     /**
      * The estimated and actual times are independent columns; this class does not require ETA
-     * before ETD, ATA before ATD, or work start before work stop.
+     * before ETD, ATA before ATD, or work start before work stop. The methods that interpret them
+     * accept any order: a span that runs backwards has no length (null), and an ETD earlier than
+     * the ATA is passed over as out of date.
      */
     private Date brthgETA;
     private Date brthgETD;
